When two players warp through the same Warp at once, their countdown tasks lower one shared count. Each countdown then skips numbers, and one task can pass zero into negative numbers, announcing them forever without teleporting. Each player's countdown should run on its own.

Today every run reads `warp.timer` to pick between the zero case and the announcement, and then decrements `warp.timer` itself. The header comment states the consequence: tasks that share one Warp share one count. Apart from players with warpplugin.ignore.timer, only the task that sees exactly 0 teleports and cancels. Any task that runs after that sees a negative value, and the `default` branch handles it like any other number. It prints a "Warp.messagetimer" message with a negative %TIMER% and never reaches `cancel()`.

Here is a concrete case. Take `warp.timer` at 3, with players A and B scheduled on the same tick and A running first. A shows 3 and lowers the count to 2. B shows 2 and lowers it to 1. On the next tick A shows 1 and lowers it to 0. B then hits case 0, teleports, cancels and leaves the count at -1. From the third tick on, A shows -1, -2 and so on, and is never teleported. With the change, A and B each show 3, 2 and 1 and are teleported on their fourth run.

The fix I want is for each task to keep its own count. It is copied from `warp.timer` in the constructor and lowered only on the task. The switch, the %TIMER% message and the decrement use that field. I also considered making the switch treat anything at or below zero as "teleport now". That stops the endless loop, but the shared count still makes every player's countdown run faster and skip numbers, so it fixes the symptom and not the cause. Both the header comment and the comment on the decrement need to say that the count now belongs to the task.

One change is visible outside this class: `warp.timer` is no longer lowered by these tasks. Code that probably sets `warp.timer` before creating a task keeps working, because the value is read at construction. Any code that relied on the Warp's count running down would need checking. The ignore.timer path never touches the count, so it is unaffected. A test should start two tasks on one Warp with a start value of 3. It should check that both show 3, 2 and 1 and both teleport on their fourth run, and that `warp.timer` stays at 3.

@@ -1,9 +1,9 @@
 /*
  * A repeating task that counts down a teleport for one player to a fixed location. It reads its
  * seconds, messages and warp config from the Warp object it is given. Each run either announces
- * the seconds left or, at zero, checks the warp's permission and teleports. The count lives on
- * that Warp object and is lowered there after every run, so tasks sharing one Warp also share one
- * count.
+ * the seconds left or, at zero, checks the warp's permission and teleports. The count is copied
+ * from that Warp object when the task is created and is lowered only on the task after every run,
+ * so tasks sharing one Warp each count down on their own.
  */
 package tv.jallenix.api;
 
@@ -16,9 +16,11 @@
     final String name;
     final Location location;
     final Warp warp;
+    int timer;
 
     WarpCountdown(Warp warp, Player player, String name, Location location) {
         this.warp = warp;
+        this.timer = warp.timer;
         this.player = player;
         this.name = name;
         this.location = location;
@@ -36,7 +38,7 @@
             return;
         }
 
-        switch (warp.timer) {
+        switch (timer) {
             case 0:
                 // Only a warp with a perms entry is gated. With perms warp.vip, a player holding
                 // warp.vip is teleported and one without it gets Perms.noperms; either way the
@@ -57,11 +59,11 @@
                 }
                 break;
             default:
-                player.sendMessage(warp.builder.getCfglanguage().getString("Warp.messagetimer").replace("%TIMER%", String.valueOf(warp.timer)).replace("%PREFIX%", warp.builder.getCfglanguage().getString("Warp.prefix")).replace("%NAME%", name));
+                player.sendMessage(warp.builder.getCfglanguage().getString("Warp.messagetimer").replace("%TIMER%", String.valueOf(timer)).replace("%PREFIX%", warp.builder.getCfglanguage().getString("Warp.prefix")).replace("%NAME%", name));
                 break;
         }
         // This also runs after cancel(). A count starting at 3 shows 3, 2 and 1, teleports on the
-        // fourth run and ends at -1.
-        warp.timer--;
+        // fourth run and ends at -1 on this task; the Warp's own count is left as it was.
+        timer--;
     }
 }
